The batch details screen tests cover narrowing the Tests list by a search query, but nothing checks what happens when the query is cleared. A test should confirm that emptying the search brings back every test, hides the empty-state text and restores the full header counts.

The class summary lists header counts, per-role buttons, the attempt link, search by test or tutor name, retry, and failures arriving as RetrofitException. The search coverage only narrows the list. Nothing checks the way back, where the user deletes the query and expects the whole list again. A filter that works on each keystroke but does not reset on an empty string would pass every current check. So would an empty-state text that never hides once shown. Both are plausible slips in a search-as-you-type list, so this is a real gap in this screen's own behaviour.

I could append a clearing step to the end of the existing search test. But that test's finally block puts back a tutor name it changed in the stub's shared store, and I would rather not lengthen a method whose teardown already guards shared data. A separate test is cleaner. It reuses openTests, row and waitFor, signs in as the tutor, and only types into the search field, so it changes nothing in the stub and needs no finally.

The test types "physics", which matches nothing, and waits for getItemCount to reach 0. At that point tv_no_tests is VISIBLE. It then sets the text to "" and waits until getItemCount is 5 and row(4) is bound. Waiting on row(4) matters because the rows are re-laid out after the filter changes, and reading row(0) too early could return null. Once the wait passes, row(0)'s header should read "ONGOING (3)" and row(4)'s "COMPLETED (1)", the same as on first load. That proves the headers are recounted over the full list rather than left over from the filtered one. For the empty-state text I assert only that it is no longer VISIBLE, because the screen may hide it with GONE or INVISIBLE.

For example, the query "physics" now gives 0 rows with the empty-state text showing. Clearing it should give 5 rows, with ONGOING (3) on row 0, COMPLETED (1) on row 4, and the empty-state text hidden. The class comment gains a mention of clearing the search so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor and student batch details screens against the stub server with seed batch C10M,
  * whose Tests tab lists five tests under ONGOING, UPCOMING and COMPLETED headers. The tests check
- * header counts and per-role buttons, opening a test's attempt link, search by test or tutor name,
- * retry after a failed call, and that HTTP and connection failures arrive as RetrofitException.
+ * header counts and per-role buttons, opening a test's attempt link, search by test or tutor name
+ * and clearing it back to the full list, retry after a failed call, and that HTTP and connection
+ * failures arrive as RetrofitException.
  * Tests that change the stub's shared store undo it in finally, because that store lives for the
  * whole JVM and later tests expect the seed data.
  */
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryTestAgain() throws Exception {
+        signIn(TUTOR, 11, -1);
+        openTests(BatchDetailsActivity.class);
+        EditText search = fragment.getView().findViewById(R.id.et_search_tests);
+        View noTests = fragment.getView().findViewById(R.id.tv_no_tests);
+        search.setText("physics");
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, noTests.getVisibility());
+        // An empty query matches every test again, so the empty-state text goes away and the
+        // headers count the full groups as on first load.
+        search.setText("");
+        waitFor(() -> fragment.adapter.getItemCount() == 5 && row(4) != null);
+        assertTrue(noTests.getVisibility() != View.VISIBLE);
+        assertEquals("ONGOING (3)", row(0).tv_header_text.getText().toString());
+        assertEquals("COMPLETED (1)", row(4).tv_header_text.getText().toString());
+    }
+
+    @Test
     public void retrySendsTheFailedCallAgain() throws Exception {
         signIn(STUDENT, 101, 101);
         openTests(StudentBatchDetailsActivity.class);
